When device registration fails with anything other than a 4xx response, the job always waits the same 40 seconds before trying again, however many times it has already failed. That is slow to recover from a brief network drop and too insistent during a long outage. We want a short first wait of 10 seconds that doubles with each failed run and levels off at 10 minutes. A failed registration that a newer one has already replaced should also be dropped straight away, since running it again would do nothing. Cancelling on 4xx responses stays as it is.

The retry delay looks like an exponential backoff but isn't one. The code takes an initial value of 10 seconds and multiplies it by `Math.pow(2.0, Math.max(0, 2))`. Both arguments of that `max` are literals, so the factor is always 4 and the delay is always 40,000 ms. The `runCount` parameter arrives in `shouldReRunOnThrowable` and plays no part in the result. The comment beside the expression says as much, and so does the summary at the top of the class.

A fixed 40 seconds is wrong at both ends. If registration fails because the connection dropped for a moment, the device stays unregistered for longer than it needs to. If the service is down for an hour, each waiting device keeps calling at the same pace and gets no gentler. The job already requires a network, so what reaches this point is probably a flaky link or a struggling server. Those are the cases where a quick first attempt followed by growing patience pays off.

The smallest repair would be to put `runCount` into the existing power expression. I don't want to stop there, because an uncapped doubling soon gives absurd waits: after a fifteenth failed run the factor is 16,384, and 10 seconds becomes nearly two days. The library probably permits enough runs for that to matter. So the schedule needs a ceiling, and 10 minutes seems a fair one: long enough to relieve a server, short enough that the device registers reasonably soon after an outage ends.

I put the calculation in a small static helper, `getBackoffMs`, which starts at the initial wait and doubles it once for each run after the first, stopping as soon as the ceiling is reached. A loop reads more plainly than a floating-point power cast back to `long`, and because it stops at the ceiling it can't overflow, whatever run count it receives. The final `Math.min` is needed because doubling doesn't land exactly on 10 minutes: it goes from 320 seconds to 640, which has to be trimmed to 600.

Some values make the difference concrete. For an `IOException` with `runCount` 1, the present lines give 40,000 ms and the new ones give 10,000 ms. With `runCount` 3 both give 40,000 ms, the one point where the two schedules meet. With `runCount` 6 the present answer is still 40,000 ms and the new one is 320,000 ms. From `runCount` 7 onwards the new answer is 600,000 ms and stays there.

This assumes the queue counts the first run as 1, which is probably so but should be checked against the library version in use. If it passed 0 for the first failure, the loop would not execute and the wait would still be 10 seconds, so the only effect would be that the first two waits are equal. Nothing breaks either way, and a zero or negative count can't produce a delay below the initial one.

The second half concerns jobs that have been overtaken. `onRun` returns without registering when the job's `id` no longer matches `jobCounter`. If a newer instance is built while an older one is in the middle of its call and that call then fails, the older job is scheduled again today, only to wake up after its delay and return at once. With the longer waits I'm introducing, such a job could sit in the queue for up to 10 minutes for no reason. The counter is only ever incremented, so an overtaken job never becomes current again and cancelling it loses nothing.

I move the comparison into `isSuperseded` so that `onRun` and the failure path answer the question in the same way. In the failure path the check goes after the Timber call, so the failure is still logged, and before the `APIException` test. The order of those two tests makes no difference to the outcome, since an overtaken job with a 4xx response is cancelled whichever is reached first. For the current job, the `APIException` handling is untouched.

Callers need no change. The social account manager builds the job with the no-argument constructor and adds it in the background, and that keeps working as it does now. What it gets is a different rhythm of retries. I considered letting the caller pass its own delays, but nothing calls for that and it would add surface to maintain, so two private constants are enough. The class summary has to change too, because it states that the delay is fixed and `runCount` ignored.

A test should call `shouldReRunOnThrowable` with a plain exception and pin the delay for run counts 1, 2, 6, 7 and something large such as 1,000, which covers the start, the doubling, the trim at the ceiling and the absence of overflow. A second case should build two jobs, fail the first and expect a cancel, then fail the second and expect a retry. A third should confirm that a 4xx `APIException` on the latest job still cancels.

@@ -2,7 +2,8 @@
  * Registers the device through ProfilingUtils as a network-bound queue job in the shared social
  * request group. A static counter numbers each instance, and onRun registers only for the latest
  * one built, so stacked registration jobs result in a single call. On failure, a 4xx APIException
- * cancels the job. Any other error is retried after a fixed delay, and runCount is not consulted.
+ * cancels the job, and so does any error once a newer instance has been built. Every other error is
+ * retried after a wait that doubles with runCount, from 10 seconds up to 10 minutes.
  */
 package com.zenrerio.jobs.social;
 
@@ -28,6 +29,14 @@
      * Independent of the counters in the other job classes.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Wait after the first failed run.
+     */
+    private static final long INITIAL_BACKOFF_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest wait between two runs, however many have failed.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(10);
 
     @Inject protected transient ProfilingUtils profilingUtils;
 
@@ -47,6 +56,29 @@
         return params;
     }
 
+    /**
+     * Tells whether a newer job has been built since this one. The counter never goes down, so a
+     * superseded job stays superseded.
+     */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
+    /**
+     * Returns the wait before the next run. It starts at INITIAL_BACKOFF_MS, doubles with each
+     * further failed run and never exceeds MAX_BACKOFF_MS.
+     *
+     * @param runCount number of runs so far, including the one that just failed
+     */
+    private static long getBackoffMs(int runCount) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        // Stopping at the maximum also keeps a large run count from overflowing the value.
+        for (int run = 1; run < runCount && backoffMs < MAX_BACKOFF_MS; run++) {
+            backoffMs *= 2;
+        }
+        return Math.min(backoffMs, MAX_BACKOFF_MS);
+    }
+
     @Override
     public void onAdded() {
         // No op.
@@ -56,7 +88,7 @@
     public void onRun() throws Throwable {
         // Example: jobs with ids 1 and 2 have been built and the counter reads 2, so job 1 returns
         // and job 2 registers.
-        if (id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -66,6 +98,11 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, "Register account request failed");
+        if (isSuperseded()) {
+            // Another run would return without registering, so there is nothing to wait for.
+            return RetryConstraint.CANCEL;
+        }
+
         if (throwable instanceof APIException) {
             // Ignore client errors - no need to retry.
             int apiStatusCode = ((APIException) throwable).getStatusCode();
@@ -75,11 +112,9 @@
         }
 
         // Retry after backoff period.
-        long initialBackoffMs = TimeUnit.SECONDS.toMillis(10);
         RetryConstraint retry = new RetryConstraint(true);
-        // The exponent is always 2, so every retry waits 10,000 ms times 4, which is 40,000 ms,
-        // whatever the run count.
-        retry.setNewDelayInMs(initialBackoffMs * (long) Math.pow(2.0, Math.max(0, 2)));
+        // Example: run counts 1, 2 and 3 give waits of 10, 20 and 40 seconds.
+        retry.setNewDelayInMs(getBackoffMs(runCount));
         return retry;
     }
 
